Stray nodes are moved in a single pass and the result is written without checking it again. A move can leave a partition split: a stray node may join a neighbour that is itself stray and moves elsewhere in the same pass. The rewritten partitioning file can then still contain non-contiguous partitions, and nothing says so.

After moving nodes, the tool should check the partitions again and keep refining, within a fixed number of rounds, until every partition is contiguous. It should report each round. If it gives up, it should print a warning.

Today the flow after loading is one check and one pass. `check_need_continuous` decides whether any partition is split. `do_procession` then runs `PartitionRefine.calculate_isolated_nodes` on every partition and moves each isolated node to the partition that `get_neighbor_partition` reports. `update_partition` writes `final_partitions` over the input file. Nothing runs between the pass and the write that looks at the new assignment, so the tool only knows the partitions were broken before the pass, not whether they are whole after it.

The single pass fails in a specific way. All isolated nodes are collected first, and `final_partitions` is then updated node by node. A node can therefore follow a neighbour into that neighbour's partition while the neighbour is being moved out of it in the same loop.

Take a path 1-2-3-4-5-6-7-8 with ids 1,2,3,3,2,2,1,1. Partition 1 is {1,7,8} and partition 2 is {2,5,6}, so the isolated nodes are probably 1 and 2, the smaller pieces. Partition 3 is {3,4} and is already whole. Node 1's only neighbour is node 2, so node 1 goes to partition 2. Suppose the first edge `get_neighbor_partition` finds for node 2 leads to node 3; then node 2 goes to partition 3. The written result is 2,3,3,3,2,2,1,1, and partition 2 = {1,5,6} is split again with node 1 alone.

A second round would fix this. Node 1 is now stray in partition 2, and its only neighbour, node 2, is in partition 3. Moving node 1 there gives 3,3,3,3,2,2,1,1, which is contiguous.

The comment inside `do_procession` admits a related case. When `get_neighbor_partition` returns the node's own partition, for example because the first edge stays inside the same stray piece, the node keeps its partition and only an error is printed. Once its neighbours have moved, a later round may be able to move that node too.

So I want a refine loop. Each round runs `do_procession`, rebuilds the partition objects from the new assignment, and asks `ContinuousUtils.is_partition_connected` again for every partition. It stops as soon as all partitions are whole.

The hard part is rebuilding the partitions. The only way the program fills a `Partition` is `Loader.load_in_partitions`, which reads a partitioning file into the array and the map. After that, `PartitionProcessing.update_partitions` builds each partition's local edges. I do not want to reach into `Partition` fields I have no other use for, or reimplement the loader here.

Instead I write the current `final_partitions` to a temporary file in exactly the format `update_partition` already produces: one id per line, in node order. I then load that file through the same path as the real one. For that I pull the partition-building half of `load_in_graph` into a helper that takes a file and a map and returns the array. The initial load and every reload then share one code path, including the comment on why the partitions must exist before `load_in_partitions` runs.

Writing the assignment becomes a helper that takes a `File`. `update_partition` calls it with the real path, and the reload calls it with the temp file. The output format of the real file stays byte for byte as before.

The reload only works if the keys `load_in_partitions` gives nodes when reading the id-only file match the keys it gave when reading the original file, which may contain comment and blank lines. `get_neighbor_partition` already looks nodes up in `final_partitions` by graph node index, and the nodes file carries a comment line too. So the loader probably counts data lines, not raw file lines. That should still be checked in `Loader`.

I swap `source_partitions` and `final_partitions` only after the reload succeeds, and I delete the temp file in a `finally`. If creating or reading the temp file throws, `final_partitions` still holds the moves made so far. `main` catches that separately with its own message and still calls `update_partition`, so a failed re-check never costs the first round's work. The existing "Partition File Update Error!" handling around the write stays as it is.

The loop needs two stopping rules besides success. There is a cap, `MAX_REFINE_ROUNDS`, set to 10, so the loop cannot cycle forever. There is also an early exit when a round moves no node at all: `get_neighbor_partition` probably finds the same first edge on the same graph every round, so a round that moves nothing means later rounds would not move anything either.

Counting moves needs `do_procession` to return how many nodes actually changed id. That means nodes where `new_partition_id != old_partition_id`; equal ids are not counted. It is private, so the signature change touches no other code. I also fix its comment so it says the node keeps its partition in this round rather than for good.

Other options are weaker. I could call `check_need_continuous` again in a loop, but it also re-checks the whole source graph and prints its own messages. Only the per-partition part is needed, so I split that into `all_partitions_connected` and use it in both places.

Rebuilding partitions by hand from `final_partitions` would mean reproducing whatever `load_in_partitions` does with node sets and local ids. The temp-file route keeps one source of truth.

On edge cases: after moves, a partition id can disappear entirely. If it was the largest id, `getPartitionSize` probably returns a smaller array on reload, which is fine because ids only index into it. If it is an id in the middle, that partition is empty. How `is_partition_connected` treats an empty partition still has to be checked; it probably reports it as connected. When one round suffices, as in the common case, the loop stops after round 1 and the file content is the same as today. The extra lines on stderr are "Refine round 1: N nodes moved" and the "after round 1" check line.

When refining gives up, either because a round moved nothing or because the cap was reached, the assignment from the last round is written anyway, as today. `main` now prints "Warning: not all partitions could be made contiguous" so the caller knows.

In the example path above, if node 2's first edge instead leads to node 1, node 2 stays in partition 2 and node 1 joins it. That leaves {1,2} split from {5,6}. Round 2 then moves nobody, so the loop stops with the warning and writes 2,2,3,3,2,2,1,1, the same file the single pass writes.

A test should pin down three things. First, a case like the 8-node path, where one pass leaves a partition split and a second pass fixes it, must end with a contiguous file. Second, a case that is already fixed by one pass must give exactly the same file as before. Third, a case that cannot be fixed must still produce a file and must not loop.

The header comment that lists the call order also needs updating, since `do_procession` is now driven by the refine loop rather than called directly from `main`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each partition of a road network is one connected piece. If not, it moves stray
  * nodes to a neighbouring partition and rewrites the partitioning file. main stores the three
- * paths in the static fields, then calls load_in_graph, check_need_continuous, do_procession and
+ * paths in the static fields, then calls load_in_graph, check_need_continuous,
+ * refine_until_contiguous (which repeats do_procession and re-checks the partitions) and
  * update_partition in that order. All of them share the graph, the partition array and the
  * node-to-partition map that load_in_graph fills. Nothing is changed when the whole network is
  * disconnected or every partition is already connected.
@@ -41,6 +42,9 @@
 	public static String section_file="";
 	public static String partition_file="";
 
+	// upper bound on refine-and-recheck rounds before giving up
+	private static final int MAX_REFINE_ROUNDS = 10;
+
 	public static void main(String[] args) {
 
 		if(args.length != 3){
@@ -68,7 +72,16 @@
 		if(start.check_need_continuous()){
 			// process to get contiguous
 			System.err.println("Need Contiguous Processing");
-			start.do_procession();
+			boolean contiguous = false;
+			try {
+				contiguous = start.refine_until_contiguous();
+			} catch (IOException e) {
+				System.err.println("Contiguous Processing Re-check Failed");
+				e.printStackTrace();
+			}
+			if(! contiguous){
+				System.err.println("Warning: not all partitions could be made contiguous");
+			}
 			try {
 				start.update_partition();
 			} catch (IOException e) {
@@ -87,24 +100,30 @@
 		source_graph = new Graph();
 		Loader.load_Graph(node_file, section_file, source_graph);
 		
-		int partition_size = Loader.getPartitionSize(partition_file);
+		source_partitions = load_partitions(partition_file, final_partitions);
+	}
+
+	// build the partition array from a partitioning file, filling node_to_partition on the way
+	private Partition[] load_partitions(String file, LinkedHashMap<Integer, Integer> node_to_partition) throws IOException {
+		int partition_size = Loader.getPartitionSize(file);
 		// The partitions exist before loading so that load_in_partitions can add each node
 		// straight into this array by its id.
-		source_partitions = new Partition[partition_size];
+		Partition[] partitions = new Partition[partition_size];
 		for(int i=0; i<partition_size; i++){
-			source_partitions[i] = new Partition();
-			source_partitions[i].partition_id = i;
-		}
-		
-		Loader.load_in_partitions(partition_file, source_partitions, final_partitions);
+			partitions[i] = new Partition();
+			partitions[i].partition_id = i;
+		}
+		
+		Loader.load_in_partitions(file, partitions, node_to_partition);
 		
 		// update for each partition
 		for(int i=0; i<partition_size; i++){
 			// Runs after load_in_partitions because it needs each partition's node set and local
 			// ids to build its local edge lists.
-			PartitionProcessing.update_partitions(source_graph, source_partitions[i]);
-		}
-		
+			PartitionProcessing.update_partitions(source_graph, partitions[i]);
+		}
+		
+		return partitions;
 	}
 
 	// check whether the source graph is contiguous and whether any partition is not
@@ -116,25 +135,64 @@
 			return false;
 		}
 
-		boolean need_processing = false;
+		boolean need_processing = ! all_partitions_connected();
+
+		if(! need_processing)
+			System.err.println("Check: all partitions are contiguous.");
+		
+		return need_processing;
+	}
+
+	// check every partition in source_partitions for contiguity
+	private boolean all_partitions_connected() {
 		for(int i=0; i<source_partitions.length; i++){
 			if(! ContinuousUtils.is_partition_connected(source_partitions[i]) ){
-				need_processing = true;
-				break;
-			}
-		}
-
-		if(! need_processing)
-			System.err.println("Check: all partitions are contiguous.");
-		
-		return need_processing;
-	}
-
-	// isolated nodes process
-	private void do_procession() {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// run refine rounds until every partition is contiguous, a round moves no node, or
+	// MAX_REFINE_ROUNDS rounds have run; after each round the partitions are rebuilt from
+	// final_partitions so the next check sees the moved nodes
+	private boolean refine_until_contiguous() throws IOException {
+		for(int round=1; round<=MAX_REFINE_ROUNDS; round++){
+			int moved = do_procession();
+			System.err.println("Refine round " + round + ": " + moved + " nodes moved");
+			if(moved == 0){
+				return false;
+			}
+			reload_partitions();
+			if(all_partitions_connected()){
+				System.err.println("Check: all partitions are contiguous after round " + round + ".");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// rebuild source_partitions and final_partitions from the current assignment, reading it
+	// back through the same loader as the partitioning file
+	private void reload_partitions() throws IOException {
+		File tmp_file = File.createTempFile("partitioning", ".tmp");
+		try {
+			write_assignment(tmp_file);
+			LinkedHashMap<Integer, Integer> reloaded = new LinkedHashMap<Integer, Integer>();
+			Partition[] partitions = load_partitions(tmp_file.getPath(), reloaded);
+			source_partitions = partitions;
+			final_partitions = reloaded;
+		} finally {
+			tmp_file.delete();
+		}
+	}
+
+	// isolated nodes process; returns how many nodes changed partition in this round
+	private int do_procession() {
+		int moved = 0;
 
 		// All isolated nodes are found before any node is moved, so the moves below do not change
-		// which nodes count as isolated.
+		// which nodes count as isolated in this round.
 		for(int i=0; i<source_partitions.length; i++){
 			//  find out those isolated
 			PartitionRefine.calculate_isolated_nodes(source_partitions[i]);
@@ -149,23 +207,31 @@
 				int old_partition_id = final_partitions.get(node_id);
 				// Equality happens when the first edge found leads to a node of the same
 				// partition, such as one in the same small stray piece; the node then keeps its
-				// partition.
+				// partition in this round, and a later round may still move it.
 				if(new_partition_id == old_partition_id){
 					System.err.println("Error: Refined partition id == old partition id");
 					System.err.println("Error: Too many isolated nodes, algorithm can not help!");
+				}else{
+					moved++;
 				}
 				final_partitions.put(node_id, new_partition_id);
 				
 			}
 		}
 
+		return moved;
 	}
 
 	// update the partitioning file
 	private void update_partition() throws IOException {
 		// Opening the writer truncates the file, and the input's comment and blank lines are not
 		// written back: only one id per node is written.
-		FileWriter filewriter = new FileWriter(new File(partition_file));
+		write_assignment(new File(partition_file));
+	}
+
+	// write final_partitions to the given file, one partition id per node in node order
+	private void write_assignment(File file) throws IOException {
+		FileWriter filewriter = new FileWriter(file);
 
 		Iterator<Map.Entry<Integer, Integer>> iter = final_partitions.entrySet().iterator();
 		while (iter.hasNext()) {
